When a StopsExpandableLayout is collapsed, its content disappears completely, and callers have no way to keep part of it on screen. Screens that want to show the top of a long block as a preview need this. Let callers set from code, through a `collapsedHeight` property in pixels, how much stays visible while collapsed, with and without animation. Content shorter than that must not be stretched, and a change must also reach a layout that is already collapsed. The value defaults to 0, which must keep today's behaviour. No new XML attribute is needed.

Collapsing is all or nothing today. The unanimated branch of `setExpanded` sets `visibility` to `GONE` whenever `expanded` is false, and the `doOnEnd` callback does the same after an animated collapse. The animation targets say the same thing: `to` is 0 for a collapse and `from` is 0 for an expansion. A caller who wants a strip of content to remain visible cannot get it by setting the height from outside, because both paths reset the height to `WRAP_CONTENT` and then hide the view.

The need is therefore a third resting state: collapsed but still visible at a limited height. I want a single number to describe it, `collapsedHeight`, in pixels like the other heights in this class. At 0 the layout behaves as it does now. Above 0 the collapsed layout stays `VISIBLE`. A negative height has no meaning here, so I coerce it to 0 instead of letting it reach the measurement.

The obvious place to put the limit is `layoutParams.height`, since the animation already writes there. I decide against that for the resting state, for two reasons. A fixed height of 120 would stretch a block whose content needs only 80, so collapsing would make it taller. Also, the code writes with `layoutParams?.let`, so a view that has no layout parameters yet would silently ignore the limit. Overriding `onMeasure` avoids both problems: the superclass measures the content, and I then reduce the measured height to `collapsedHeight` if it is larger. It also follows content that changes while the layout is collapsed.

That clamp must not act during an animation. `isExpanded` becomes false at the start of a collapse, so a clamp that looked only at `isExpanded` would snap the view to the strip on the first layout pass and hide the movement. I add a private `isAnimating`, based on `animator?.isStarted`, and skip the clamp while it is true. I also skip it when `collapsedHeight` is 0, so the measurement in the default case is exactly what the superclass produces.

Take content with a natural height of 600 in a layout that is fully open. Today an animated collapse runs from 600 to 0 and ends in `GONE`, and the next expansion runs from 0 to 600. With `collapsedHeight` at 120, the collapse runs from 600 to 120 and ends in `VISIBLE`. The height parameter then returns to `WRAP_CONTENT`, and the clamp in `onMeasure` holds the view at 120. The next expansion starts at 120 and ends at 600. With `collapsedHeight` left at 0, `minOf(600, 0)` gives 0, so both animations keep today's endpoints.

For content that is only 80 high, the same setting of 120 gives `minOf(80, 120)`, which is 80. Collapse and expansion both run from 80 to 80, so nothing moves, although the duration still passes before `onEnd` runs. That seems right to me: the state changes, the arrow turns, and callers waiting for the callback still get it. Skipping the animation for this case would make the callback timing depend on the content, which I do not want.

There is one trap in the measurement. `View.measure` can reuse an earlier result when the specs are the same and no layout has been requested. A collapsed strip inside a scrolling parent is probably measured with the same exact width and unspecified height that `setExpanded` uses. Expanding could then read the clamped 120 as the natural height and animate from 120 to 120. Calling `requestLayout()` right after `isExpanded` changes discards the stored result. It also covers the unanimated path, where a strip goes from `VISIBLE` to `VISIBLE` and the visibility assignment alone would not trigger a layout.

The setter has to handle a layout that is already collapsed, because the property can only be set after construction and collapsed is the default initial state. In that case it updates the visibility and requests a layout. If the layout is expanded, the setter leaves the visibility alone, so it cannot reveal a view that a caller has hidden for its own reasons. During a collapse it also leaves the visibility alone: the animation finishes towards its old target, and `doOnEnd` then applies the new value.

I do not add an XML attribute. The attributes are read through `R.styleable.StopsExpandableLayout`, so a new one would need a resource declaration as well, and a property is enough for callers who already drive this view from code. The class comment needs to change, because it says that `collapse` always shrinks the layout to no height and hides it. It should also say that the new value is set from code only.

Existing callers should notice nothing. The timeline disruptions layout calls `expand(false, false)`, `collapse(false, false)` and `toggle(false)` with a callback, and none of those signatures change. With the default of 0, the new `restingVisibility` helper returns `VISIBLE` for an expanded layout and `GONE` for a collapsed one, exactly as the two inline conditions do now. One thing still has to be checked on a real screen: a parent that turns off `clipChildren` would probably let content draw below the strip.

Tests should pin the default first: collapsing without a preview height still ends in `GONE`. Then, with a child of 600 and a value of 120, an unanimated collapse should leave the view `VISIBLE` with a measured height of 120, and expanding should give 600 again under identical measure specs, which guards the stale measurement. A child of 80 should stay at 80. Setting the value on an already collapsed layout should reveal it, and setting it back to 0 should hide it again.

@@ -10,10 +10,10 @@
 import com.calberio.core.R
 
 /**
- * A vertical layout whose content folds away: [collapse] shrinks it to no height and hides it,
- * [expand] gives it back its natural height. [arrowView], when set, points down while collapsed
- * and up while expanded. Attributes: `sel_duration` (animation length in ms) and `sel_expanded`
- * (initial state, collapsed by default).
+ * A vertical layout whose content folds away: [collapse] shrinks it to [collapsedHeight], or hides
+ * it when that is 0, and [expand] gives it back its natural height. [arrowView], when set, points
+ * down while collapsed and up while expanded. Attributes: `sel_duration` (animation length in ms)
+ * and `sel_expanded` (initial state, collapsed by default). [collapsedHeight] is set from code only.
  */
 class StopsExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +30,24 @@
             value?.rotation = arrowRotation(isExpanded)
         }
 
+    /**
+     * Height in pixels that stays visible while the layout is collapsed, so that the top of the
+     * content serves as a preview. Content that is shorter keeps its natural height. With 0, the
+     * default, a collapsed layout is hidden; negative values count as 0. A change applies at once
+     * to a collapsed layout, and at the end of the animation to one that is still collapsing.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isExpanded || isAnimating) return
+            visibility = restingVisibility(false)
+            requestLayout()
+        }
+
     private var animator: ValueAnimator? = null
+
+    private val isAnimating: Boolean
+        get() = animator?.isStarted == true
 
     init {
         orientation = VERTICAL
@@ -63,9 +80,22 @@
     fun toggle(animate: Boolean = true, onEnd: (() -> Unit)? = null) =
         setExpanded(!isExpanded, animate, animate, onEnd)
 
+    /**
+     * Limits a layout that rests collapsed to [collapsedHeight]. While an animation runs, the
+     * height comes from the layout parameters alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isExpanded && !isAnimating && collapsedHeight > 0) {
+            setMeasuredDimension(measuredWidthAndState, minOf(measuredHeight, collapsedHeight))
+        }
+    }
+
     private fun setExpanded(expanded: Boolean, animate: Boolean, animateArrow: Boolean, onEnd: (() -> Unit)?) {
         animator?.cancel()
         isExpanded = expanded
+        // The measured height depends on the state, so a result from the previous state must not be reused.
+        requestLayout()
         arrowView?.let { arrow ->
             val rotation = arrowRotation(expanded)
             if (animateArrow) arrow.animate().rotation(rotation).setDuration(duration).start()
@@ -73,7 +103,7 @@
         }
         if (!animate) {
             layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT; layoutParams = it }
-            visibility = if (expanded) VISIBLE else GONE
+            visibility = restingVisibility(expanded)
             onEnd?.invoke()
             return
         }
@@ -82,8 +112,9 @@
             MeasureSpec.makeMeasureSpec(width, if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val from = if (expanded) 0 else height
-        val to = if (expanded) measuredHeight else 0
+        val restingHeight = minOf(measuredHeight, collapsedHeight)
+        val from = if (expanded) restingHeight else height
+        val to = if (expanded) measuredHeight else restingHeight
         visibility = VISIBLE
         animator = ValueAnimator.ofInt(from, to).apply {
             duration = this@StopsExpandableLayout.duration
@@ -92,7 +123,7 @@
             }
             doOnEnd {
                 layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT; layoutParams = it }
-                visibility = if (expanded) VISIBLE else GONE
+                visibility = restingVisibility(expanded)
                 onEnd?.invoke()
             }
             start()
@@ -101,6 +132,12 @@
 
     private fun arrowRotation(expanded: Boolean) = if (expanded) 180f else 0f
 
+    /**
+     * Visibility once no animation runs: only a collapsed layout without a preview is hidden.
+     */
+    private fun restingVisibility(expanded: Boolean) =
+        if (expanded || collapsedHeight > 0) VISIBLE else GONE
+
     companion object {
         private const val DEFAULT_DURATION = 300L
     }
